When `loadByteArray` rejects input after reading part of it, the object ends up in a mixed state. If the filler count or image size is bad, or the pixel block is short, the width, height, lat/lon bounds and calibration table have already been replaced. The colour index and data arrays still hold the previous image's values, or null. A reused `AWXData` can then report a size that does not match its data array.

A false return should leave every field exactly as it was before the call, and a true return should replace them all together.

The byte-array overload of `loadByteArray` writes to the instance as it parses. `imageWidth` and `imageHeight` are assigned straight from `byteBuffer.getShort()` while the header is read. The four bound setters run right after the header. `calibrationArray` is replaced with a fresh 1024-entry table and filled before the filler block is even looked at. Only then do the three input checks run, each returning false. The checks are a negative or oversized `fillingSize`, negative width or height, and `pixelCount` larger than what remains. `colorIndexArray` and `dataArray` are only assigned after all of them pass.

Any false return past the 2152-byte length check therefore leaves a half-updated object. The class comment admits this ("a false return can leave some fields already overwritten"), but it is a defect rather than a design. The getters are the only way to read results from outside the package. A caller that reuses one instance, or keeps showing the last good image when a new load fails, gets a width and height from the rejected input paired with the pixel arrays of the earlier one.

Here is a concrete case. An instance first loads a valid 2×1 file, the same shape the existing tests use: width 2, height 1, bounds 40/20/100/130, and a two-element data array. It is then handed a 2152-byte array whose header says width 100, height 100, with `fillingSize` 0. The header and calibration table consume all 2152 bytes. The filler check passes, since 0 is not greater than a remaining 0, but `pixelCount` is 10000 against 0 remaining, so the call returns false. By then `getImageWidth()` returns 100, `getImageHeight()` returns 100, the bounds come from the new header, and `getCalibrationArray()` is the new table. `getDataArray()` still has length 2. Anything that indexes the data array as width × height would run off the end.

A second case is a negative `fillingSize`. The call returns false after the calibration table is swapped in, while the colour and data arrays stay at their old values or at null on a fresh object.

The fix I want is to parse entirely into locals and publish only at the end. Width and height go into local `width` and `height` shorts. The bounds already live in the locals `northBoundary`, `southBoundary`, `westBoundary` and `eastBoundary`, so the setter calls just move below the last check. The calibration table goes into a local `calibration` array. The colour indices and converted values go into `colorIndices` and `data`. The pixel loop reads from `calibration` rather than the field, so it sees the table just parsed rather than a previous one. After every check has passed, the method assigns the two size fields, calls the four setters, and stores the three arrays. Then it returns true.

Another approach the code suggests is to clear everything on failure: reset the sizes to 0, the bounds to 0.0f and the arrays to null, as the constructor does. That is still consistent, but it throws away a good earlier result for no reason. It also leaves a window in which some fields belong to the new input, so it does not make the class any easier to reason about. A third option is to reorder the checks so they all happen before any assignment. That does not work here because the fields are read sequentially. `fillingSize` can only be checked against `remaining()` once the calibration table has been consumed, and the pixel-count check depends on the filler having been skipped. Parsing into locals keeps the reading order and the checks exactly where they are.

Nothing about a successful parse changes. The values are the same, the order of reads is the same, and the calibration sign fix and the two channel lookups (`colorIndex * 4` and `colorIndex / 4`) are untouched apart from the array they read. The final fields hold the same values they would hold today. The bounds still go through the public setters, so any override of those setters still sees the same calls, just later in the method. The 2x1 infrared and channel 4 cases in the tests keep producing {273.15, 330.15} and {200, 250.5} with the same sizes and bounds.

Early returns before any parsing are unaffected. A null array or one shorter than 2152 bytes already returns before any field is touched. The file overload returns false for an empty or missing file and for I/O failures before it ever calls the byte-array overload, so it already had the all-or-nothing behaviour. It now inherits it for parse failures too, with no change of its own.

Exceptions need a thought. The length guard covers every header and calibration read. The filler and pixel reads are guarded by the explicit checks. So no `BufferUnderflowException` can escape mid-parse, and the atomicity holds for every path out of the method, not just the explicit false returns.

Three comments become wrong and need mending. The class header's sentence about fields being overwritten on failure should instead say that a false return leaves every field as it was. The note on the array fields says they stay null "until loadByteArray reaches each stage". It should say they stay null until the first successful load and are then replaced together. The javadoc on the byte-array overload gains a sentence stating the no-change guarantee, since that is now a contract callers can lean on. The bounds comment about hundredths of a degree moves with the setter calls. A short comment at the old setter location explains why nothing is stored yet.

For tests, the interesting cases pair a good load with a bad one on the same instance. First load the 2×1 infrared file and capture every getter. Then call `loadByteArray` with a 2152-byte array whose header claims 100×100, and assert that it returns false. Afterwards width is still 2, height 1, the four bounds still 40, 20, 100 and 130, and the calibration, colour index and data arrays are the very same references as before. A second case uses a header with a negative `fillingSize`. A third uses a fresh object with an oversized image and asserts that width, height and bounds remain zero and all three arrays remain null. Today all three would fail: the first two on the width, the third on `getImageWidth()` being non-zero.

The size of the work is modest and stays inside one method plus its comments. The header reads for width and height, the bounds-and-calibration block, and the tail from the size checks through `return true` all change. The getters, the file overload and the field-visibility arrangement stay as they are, so callers compile and behave the same on success.

@@ -4,8 +4,8 @@
  * values. The file overload reads all the bytes and passes them to the byte-array overload. That
  * overload walks a little-endian ByteBuffer through a fixed 104-byte header, the calibration
  * table, a variable filler block and then width × height pixel bytes. Results stay in the instance
- * fields and are read through the getters after a true return, while a false return can leave some
- * fields already overwritten.
+ * fields and are read through the getters after a true return, while a false return leaves every
+ * field exactly as it was before the call.
  */
 package cn.gov.dalberen.cimiss.gds.bean;
 
@@ -25,8 +25,9 @@
     private float maxLongitude;
 
     /**
-     * These arrays stay null until loadByteArray reaches each stage, and the getters hand out the
-     * stored arrays themselves, so changes a caller makes are seen by this object.
+     * These arrays stay null until loadByteArray first succeeds and are then replaced together on
+     * each later success; the getters hand out the stored arrays themselves, so changes a caller
+     * makes are seen by this object.
      */
     int[] calibrationArray = null;
     byte[] colorIndexArray = null;
@@ -139,7 +140,8 @@
 
     /**
      * Returns false for null or fewer than 2152 bytes, which is 104 header bytes plus 1024
-     * two-byte calibration entries, so no read up to the filler block can run past the end.
+     * two-byte calibration entries, so no read up to the filler block can run past the end. Any
+     * false return, early or late, leaves the sizes, bounds and arrays of this object unchanged.
      */
     public boolean loadByteArray(byte[] dataBytes) {
 
@@ -162,9 +164,9 @@
         // This is the byte count of the block between the calibration table and the pixels, and it
         // is checked only after the table has been consumed.
         short fillingSize = byteBuffer.getShort();// 填充数的个数
-        imageWidth = byteBuffer.getShort();// 图象宽度
-        byteBuffer.getShort();
-        imageHeight = byteBuffer.getShort();// 图象高度
+        short width = byteBuffer.getShort();// 图象宽度
+        byteBuffer.getShort();
+        short height = byteBuffer.getShort();// 图象高度
         byteBuffer.getShort();// 备用
         byteBuffer.getShort();
         byte[] sat2004ByteArray = new byte[8];// 2004文件名
@@ -203,22 +205,19 @@
         byteBuffer.getShort();
         byteBuffer.getShort();
 
-        // Bounds are stored in hundredths of a degree, so a raw 5500 becomes 55.0.
-        setMaxLatitude(northBoundary / 100f);
-        setMinLatitude(southBoundary / 100f);
-        setMinLongitude(westBoundary / 100f);
-        setMaxLongitude(eastBoundary / 100f);
+        // Nothing is stored on this object until every check below has passed, so a false return
+        // leaves the previous result intact.
 
         // 1024
-        calibrationArray = new int[1024];// 定标表数据
+        int[] calibration = new int[1024];// 定标表数据
         // The table consumes exactly 2048 bytes, which the 2152-byte minimum already covers.
-        for (int i = 0; i < calibrationArray.length; i++) {
-            calibrationArray[i] = byteBuffer.getShort();
+        for (int i = 0; i < calibration.length; i++) {
+            calibration[i] = byteBuffer.getShort();
             // 如果是负数，则转换为无符号整数
-            if (calibrationArray[i] < 0) {
+            if (calibration[i] < 0) {
                 // Entries are unsigned 16-bit values read as signed shorts, and adding 65536
                 // restores them, e.g. a raw -1 becomes 65535.
-                calibrationArray[i] += 65536;
+                calibration[i] += 65536;
             }
         }
 
@@ -231,23 +230,23 @@
         byteBuffer.get(fillingByteArray, 0, fillingSize);
 
         // Width and height are signed shorts, each at most 32767, so their product fits in an int.
-        if (imageWidth < 0 || imageHeight < 0) {
-            return false;
-        }
-        int pixelCount = imageWidth * imageHeight;
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        int pixelCount = width * height;
         if (pixelCount > byteBuffer.remaining()) {
             return false;
         }
 
-        colorIndexArray = new byte[pixelCount];// 颜色索引数据
-        byteBuffer.get(colorIndexArray, 0, pixelCount);
+        byte[] colorIndices = new byte[pixelCount];// 颜色索引数据
+        byteBuffer.get(colorIndices, 0, pixelCount);
 
         // 将颜色索引数据转换成输出数据
-        dataArray = new float[pixelCount];
-        for (int i = 0; i < dataArray.length; i++) {
+        float[] data = new float[pixelCount];
+        for (int i = 0; i < data.length; i++) {
             // Bytes are signed, and adding 256 maps e.g. -56 to 200, so indices range from 0 to
             // 255.
-            int colorIndex = colorIndexArray[i];
+            int colorIndex = colorIndices[i];
             if (colorIndex < 0) {
                 colorIndex += 256;
             }
@@ -255,13 +254,25 @@
             // entry 800, then /100); for channel 4, every four indices share one entry (200 →
             // entry 50). Both stay inside the table because 255 × 4 = 1020.
             if (channel != 4) {
-                dataArray[i] = calibrationArray[colorIndex * 4] / 100f; // temperature
+                data[i] = calibration[colorIndex * 4] / 100f; // temperature
             } else {
-                dataArray[i] = calibrationArray[colorIndex / 4] / 100f; // temperature
+                data[i] = calibration[colorIndex / 4] / 100f; // temperature
             }
 
         }
 
+        // Every check has passed, so the whole result is published together.
+        imageWidth = width;
+        imageHeight = height;
+        // Bounds are stored in hundredths of a degree, so a raw 5500 becomes 55.0.
+        setMaxLatitude(northBoundary / 100f);
+        setMinLatitude(southBoundary / 100f);
+        setMinLongitude(westBoundary / 100f);
+        setMaxLongitude(eastBoundary / 100f);
+        calibrationArray = calibration;
+        colorIndexArray = colorIndices;
+        dataArray = data;
+
         return true;
     }
 }
